The selected-photo preview pager can only show pages. There is no way to take a photo out of the selection from the preview. A caller can mutate the shared list itself, but it then has to remember to refresh the pager. It also gets no signal about which entry went or how many remain, so it cannot tell when the last photo is gone. The adapter should be able to drop the photo at a given page and refresh itself. It should hand back what was removed and tell an optional listener the position and the count left. Out-of-range positions should be ignored.

The adapter wraps the caller's own `files` list and builds one `PhotoImageView` per entry in `instantiateItem`. `getCount` reads `files.size()` on every call, and `getItemPosition` always answers `POSITION_NONE`. Together these mean a `notifyDataSetChanged` makes the pager throw away every page and build it again from whatever the list holds. The adapter is already prepared for a list that shrinks. What it lacks is any operation that shrinks it. Today the only route is for the activity to call `files.remove` on the shared list and then call `notifyDataSetChanged` itself. It is easy to forget the second step, and the two can drift apart.

A preview of *selected* photos is exactly where a user wants to deselect one. That makes removal part of this adapter's own job rather than a generic convenience. I want the adapter to own it. A remove call takes a page position, deletes that entry from `files`, refreshes the pager and returns the removed `FileEntity`. A small read accessor for the entity at a position also helps. The activity gets a position from `OnPageTapListener.onPageTapped` and usually needs the entity behind it before deciding to remove it. Both share the same bounds rule: a negative position or one at or past `files.size()` returns null and touches nothing.

I also want a notification. When the last photo is removed the pager has nothing to show, and the activity probably wants to close or update a counter. I considered widening `OnPageTapListener` with a second method. That would break the anonymous class the activity already passes to `setListener`, so I keep it as it is. Instead I add a separate optional listener interface with its own setter. Its callback receives the removed position, the removed entity and the number of entries remaining. It is read into a local at call time and skipped when null, the same pattern the tap callback uses for `listener`. A caller that never sets it sees no difference.

The order inside the remove method matters. The entry is removed first, then `notifyDataSetChanged` runs, then the listener fires. By the time the listener runs, `getCount` and the pager already agree with the list. If the listener reacts to a remaining count of zero by finishing the activity, it does not race a pager that still thinks the old page exists. Like any pager refresh, this has to run on the main thread. In practice that holds, because removal normally follows a tap.

The tap callback captures `position` when the page is built. After a removal that captured value would be wrong for every later page. Because `getItemPosition` returns `POSITION_NONE`, every page is destroyed and rebuilt with its new index, so the closures are fresh. I note this next to the refresh so nobody later switches `getItemPosition` to something smarter without also fixing the captured positions.

Take `files` holding entities a, b and c. Today a call removing position 1 does not exist in the adapter. After the change it leaves `files` as a and c, returns b and calls the removal listener with position 1, entity b and remaining 2. `getCount` then answers 2. The page that showed c is rebuilt at index 1, so tapping it reports 1 to `onPageTapped`. Removing position 3 from a three-entry list returns null. It does not change the list, does not refresh the pager and does not call the listener. The accessor at position 0 returns a, and at position -1 it returns null.

Since `files` is the caller's list, the removal is visible to the activity's `fileList` too. That is intended and matches the header comment, which I extend to say removal goes through that same list. Nothing else changes: the constructor signature, `setListener`, `OnPageTapListener` and page construction stay as they are.

A test should pin down these cases. A valid removal shrinks both the list and `getCount` by one and returns the right entity. The listener gets the pre-removal position and the post-removal count. Out-of-range positions at -1 and at `size()` are no-ops that return null without calling the listener. Removing the only entry reports a remaining count of 0.

@@ -3,7 +3,8 @@
  * single taps to a listener through OnPageTapListener. Pages are built on demand and removed when
  * the pager discards them. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged
  * rebuilds every page and picks up changed paths. files is the caller's list, so the page count
- * follows it.
+ * follows it. removeItem deletes from that same list, refreshes the pager and reports the removal
+ * through OnPageRemovedListener.
  */
 package com.brivatix.forum.activity.photo.refactor;
 
@@ -33,9 +34,14 @@
     public List<FileEntity> files;
     public String basePath;
     public OnPageTapListener listener;
+    public OnPageRemovedListener removedListener;
 
     public void setListener(OnPageTapListener listener) {
         this.listener = listener;
+    }
+
+    public void setRemovedListener(OnPageRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     public NewFilePhotoSeeSelectedAdapter(Context context, Activity activity, List<FileEntity> files, String basePath) {
@@ -52,6 +58,29 @@
         // Reads the shared list each time, so count changes in the caller's list show after
         // notifyDataSetChanged.
         return files.size();
+    }
+
+    public FileEntity getItem(int position) {
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
+        return files.get(position);
+    }
+
+    public FileEntity removeItem(int position) {
+        // Out-of-range positions are ignored and nothing is removed or refreshed.
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
+        FileEntity removed = files.remove(position);
+        // getItemPosition returns POSITION_NONE, so every page is rebuilt and the remaining pages
+        // get fresh positions for their tap callbacks.
+        notifyDataSetChanged();
+        OnPageRemovedListener removedListener = this.removedListener;
+        if (null != removedListener) {
+            removedListener.onPageRemoved(position, removed, files.size());
+        }
+        return removed;
     }
 
     @Override
@@ -95,4 +124,8 @@
     public interface OnPageTapListener {
         void onPageTapped(int position);
     }
+
+    public interface OnPageRemovedListener {
+        void onPageRemoved(int position, FileEntity file, int remaining);
+    }
 }
